The lobby can cap the featured, in-progress and freeroll sections, but the caps are fixed at 4, 5 and 1 games. Screens that want a shorter or longer preview, for example three freerolls, cannot get one without changing the view model. The sizes of capped sections should be settable per section, the same way the cap itself is switched on, and today's sizes should stay the default.

Each of the three capped sections in buildSections has its own hard-coded number. When featuredUnlimited is false, the end index is Math.min(4, featuredSize). For in-progress it is Math.min(5, inProgressSize). The freeroll branch only handles a single game: it checks freeRoll.size() > 0 and then takes subList(0, 1). The view model already exposes the on/off switches as public booleans that callers set before calling applyFilters, much as the tests set filterMode before applyFilters. The size is the one part of the cap that callers cannot reach.

I will add three public int fields next to the Unlimited flags, featuredLimit, inProgressLimit and freerollLimit. Their defaults are 4, 5 and 1, so nothing changes unless a caller sets them. This follows the pattern the class already uses: plain public fields, read when buildSections runs, so a new value takes effect on the next applyFilters. I prefer this to a setter that rebuilds at once, because none of the filter flags work that way. It would also post displayList outside the usual applyFilters path. The comment above inProgressUnlimited states the fixed numbers, so I will reword it to point at the new limits, and the fields get their own doc.

The freeroll branch needs real work, not only a new constant. subList(0, 1) is guarded only because the count is 1. With an arbitrary limit, I will compute Math.min(limit, freeRoll.size()) like the other two sections. The existing rule stays: nothing goes into gameMap unless the bounded count is above zero. Negative limits would give a negative end index, and subList would throw. I will clamp every limit with Math.max(0, ...). A limit of 0 then gives an empty subList for featured and in-progress, and addSection skips both the header and the items. That matches what happens today when those lists are empty. For freeroll, a limit of 0 adds nothing at all, which matches today's empty-list case. The "Example" comments in both capped branches will name the limit they now describe.

Two examples. With inProgressUnlimited false and eight in-progress games, the present code shows the first five after the "TOURNAMENTS IN PROGRESS" header. With the new code and the default inProgressLimit of 5, it also shows five. With inProgressLimit set to 3, it shows three. With freerollUnlimited false, freerollLimit 3 and two freeroll games, the present code shows one game. The new code shows both, since Math.min(3, 2) is 2.

A test should check three things. First, with every limit at its default, displayList is identical to today's output for the same games. Second, setting a limit and calling applyFilters again changes the number of items after that section's header. Third, a limit of 0 or below removes the header without an exception. The freeroll case with more games than the limit and with fewer should both be covered. That branch is the only one whose bound changes from a constant to a computed value.

@@ -148,11 +148,19 @@
     //sections flags
     public boolean featuredUnlimited = true;
     /**
-     * When a flag is false, buildSections caps its section: featured at 4, in-progress at 5,
-     * freeroll at 1.
+     * When a flag is false, buildSections caps its section at the matching limit below.
      */
     public boolean inProgressUnlimited = true;
     public boolean freerollUnlimited = true;
+
+    /**
+     * Number of games a capped section shows, read only while its Unlimited flag is false. The
+     * defaults are featured 4, in-progress 5 and freeroll 1; a negative limit counts as 0, and a
+     * limit of 0 leaves the section out of the display.
+     */
+    public int featuredLimit = 4;
+    public int inProgressLimit = 5;
+    public int freerollLimit = 1;
 
     /**
      * Section title or formatted start date mapped to its games, in insertion order, posted by
@@ -640,9 +648,9 @@
             gameMap.put("FEATURED TOURNAMENTS", featured);
             addSection("FEATURED TOURNAMENTS", featured);
         } else {
-            // Example: 6 featured games show the first 4, 2 show both. The subList is a view of
-            // featured.
-            int endIndex = Math.min(4, featuredSize);
+            // Example: with featuredLimit 4, 6 featured games show the first 4, 2 show both. The
+            // subList is a view of featured.
+            int endIndex = Math.min(Math.max(0, featuredLimit), featuredSize);
             gameMap.put("FEATURED TOURNAMENTS", featured.subList(0, endIndex));
             addSection("FEATURED TOURNAMENTS", featured.subList(0, endIndex));
         }
@@ -654,8 +662,8 @@
             gameMap.put("TOURNAMENTS IN PROGRESS", inProgress);
             addSection("TOURNAMENTS IN PROGRESS", inProgress);
         } else {
-            // Example: 8 in-progress games show the first 5.
-            int endIndex = Math.min(5, inProgressSize);
+            // Example: with inProgressLimit 5, 8 in-progress games show the first 5.
+            int endIndex = Math.min(Math.max(0, inProgressLimit), inProgressSize);
             gameMap.put("TOURNAMENTS IN PROGRESS", inProgress.subList(0, endIndex));
             addSection("TOURNAMENTS IN PROGRESS", inProgress.subList(0, endIndex));
         }
@@ -667,10 +675,11 @@
             gameMap.put("FREEROLL TOURNAMENTS", freeRoll);
             addSection("FREEROLL TOURNAMENTS", freeRoll);
         } else {
-            // Guard against an empty list, where subList(0, 1) would throw.
-            if(freeRoll.size() > 0) {
-                gameMap.put("FREEROLL TOURNAMENTS", freeRoll.subList(0, 1));
-                addSection("FREEROLL TOURNAMENTS", freeRoll.subList(0, 1));
+            // A limit or list of zero adds nothing, so subList never runs past the end.
+            int endIndex = Math.min(Math.max(0, freerollLimit), freeRoll.size());
+            if (endIndex > 0) {
+                gameMap.put("FREEROLL TOURNAMENTS", freeRoll.subList(0, endIndex));
+                addSection("FREEROLL TOURNAMENTS", freeRoll.subList(0, endIndex));
             }
         }
 
